Express feed ads never tell their owner that they were shown or clicked. Only the rendered size comes back, so the exposure time stays 0, the ecpm data of the shown ad never reaches the AdBean, and clicks go unnoticed. Self-rendered ads do record exposure, so express revenue is undercounted.

Express ads should report exposure and clicks to the same feed ad listener, whether they are inflated into a container or rendered directly. Render results must not be lost when they arrive early, and render failures should be logged in debug builds. Ads registered through the self-render path must not report twice.

The gap is in what the express listener covers. In onExpressionViewInflate the object passed to setExpressRenderListener implements TTNativeAd.ExpressRenderListener, and its only method is onRenderSuccess. That method logs in debug builds and calls mListener?.onAdRenderSuccess(width, height). The lambda in expressionViewRender does the same. Neither has a callback for a show or a click, so nothing on these two routes can tell the owner about either.

The self-render path behaves differently. Its onAdShow callback sets mExposureTime, logs it, calls updateAdInfo and then calls mListener?.onAdExposure(). The express listeners do none of that. The comment on mExposureTime says that 0 means the ad has not been shown yet, so an express ad that is plainly on screen still claims it has not been shown.

The AdBean is affected as well. updateAdInfo copies the shown ad's network name, slot id and ecpm into the bean, and the self-render onAdShow calls it just before notifying the owner. An express ad shown only through the express route keeps whatever the bean held before. Anything that reads ecpm from the bean for revenue probably sees a missing or stale value.

The mediation part of the SDK already in use has a listener type for this, MediationExpressRenderListener. It extends the plain express render listener with onRenderFail, onAdClick and onAdShow, so it can be passed to the same setExpressRenderListener call. I only need one new import next to MediationAdSlot. The exact callback signatures still have to be checked by compiling against the SDK version the project pins.

The other option is to call registerViewForInteraction for express ads too, since the self-render path already uses it. I decide against it because that call takes lists of click views and creative views and a binder extra, while the express route lets the SDK draw its own view. Inventing those arguments for a view the SDK owns is more fragile than listening to the events the SDK offers for it.

Both express routes install a listener on the same ad, and the later call replaces the earlier one. If only onExpressionViewInflate gets the richer listener, a later expressionViewRender call swaps it for one that knows nothing about shows. So I build the listener in one function, newExpressListener, and use it in both places. Whichever call comes last, the reporting is then the same.

expressionViewRender also has an ordering weakness: it calls render() first and sets the listener afterwards. If the SDK answers during render(), the result has nowhere to go. With shows and clicks travelling through the same listener, a miss would cost more, so I set the listener first and render second. For an answer that arrives later, this order makes no difference.

The exposure steps should exist once. I move them from the self-render onAdShow into reportExposure with the order kept: set the time, log it, call updateAdInfo, notify the listener. The order matters because an owner reading exposureTime or the ecpm fields inside onAdExposure must find them filled in. The debug dump of the container's subviews stays in the self-render callback, because it needs that container and the express listener has none.

The main risk is double counting. onViewInflate does not refuse express ads, so an owner may register an express ad there and also put it through the express route. The interaction listener may then report a show that the express listener reports too. I add mInteractionRegistered, set just before registerViewForInteraction whenever an ad is held. The express listener forwards shows and clicks only while the flag is false, so an ad registered before it appears keeps exactly one source of events.

I prefer that flag to a rule such as ignoring a show once mExposureTime is non-zero. That rule says nothing about clicks, and its outcome depends on which callback fires first. One ordering remains open: if an express ad has already reported its show and is registered through onViewInflate only afterwards, the interaction listener may report a second one. Registration normally belongs to setting up the view, before the show, so I accept that case rather than suppress events on the self-render path.

Take an express ad that goes only through onExpressionViewInflate, renders at 300 by 200 and is shown at clock value 1700000000000. Under the present lines the owner gets onAdRenderSuccess(300, 200) and nothing more, mExposureTime is still 0, and the AdBean is untouched. Under the new lines the owner gets the same render call. Then mExposureTime becomes 1700000000000, the ecpm data goes into the bean, and onAdExposure fires. One tap on the ad then gives one onAdClicked.

Take the same ad, but registered first through onViewInflate with a GmViewBinder. The flag is true before the view appears, so when the express listener receives onAdShow it writes its debug line and forwards nothing. Any exposure the owner sees comes from the interaction listener, as it does now. The render size still arrives through onRenderSuccess, because that callback does not consult the flag.

Render failure has no owner-facing counterpart that I can rely on. The only listener call in the express lines is onAdRenderSuccess, and I do not want to assume a failure method on IFeedAdListener. onRenderFail therefore writes the slot, message and code to the debug log and changes nothing else, so the container is left as onExpressionViewInflate set it. As far as I know, the factory creates the loader with no arguments, and nothing here touches that or any public signature.

A test with a fake TTFeedAd should capture the listener given to setExpressRenderListener. Calling onAdShow on it should yield a non-zero exposureTime and one onAdExposure, with the ecpm already readable from the bean inside that call. onAdClick should yield one onAdClicked. After an onViewInflate registration, both express callbacks should yield nothing. For expressionViewRender, the fake should answer from inside render() and the render size must still reach the owner.

@@ -4,8 +4,9 @@
  * from the AdBean's size in dip. It reports the outcome to IFeedLoaderCallback with code -1 when
  * no request is made, -2 when the SDK errors or returns nothing, and otherwise a one-element list
  * holding a MyNativeAd. The caller sets listeners on MyNativeAd first, then shows it through
- * onViewInflate (self-rendered, GmViewBinder only) or onExpressionViewInflate (express). Exposure
- * records the show time and copies ecpm data into the AdBean, and destroy releases everything.
+ * onViewInflate (self-rendered, GmViewBinder only) or onExpressionViewInflate (express). On both
+ * paths exposure records the show time and copies ecpm data into the AdBean, and clicks reach the
+ * same IFeedAdListener. destroy releases everything.
  */
 package com.zalroro.peanut.videoAd.ad.growmore
 
@@ -24,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
+import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy
 import com.qq.e.ads.cfg.VideoOption
@@ -234,6 +236,12 @@
          */
         private var mExposureTime: Long = 0L
         /**
+         * True once onViewInflate has registered its interaction listener. That listener then
+         * reports shows and clicks, and the express listener leaves them to it, so the owner does
+         * not get the same event twice.
+         */
+        private var mInteractionRegistered = false
+        /**
          * Listeners are read when each callback fires, so setting them after registration still
          * takes effect; destroy clears both.
          */
@@ -345,18 +353,13 @@
         }
 
         /**
-         * Starts rendering and then attaches a listener that forwards each render-success size to
-         * mListener. This is a second render listener, separate from the one installed by
-         * onExpressionViewInflate.
+         * Attaches an express listener and then starts rendering, so a result that arrives during
+         * render is not missed. The listener reports the same events as the one installed by
+         * onExpressionViewInflate, so it does not matter which of the two is set last.
          */
         override fun expressionViewRender() {
+            ad?.setExpressRenderListener(newExpressListener())
             ad?.render()
-            ad?.setExpressRenderListener { view, width, height, isFirst ->
-                if (Logger2.isDebug) {
-                    Logger2.debugLog("$TAG onRenderSuccess slot: ${adBean.ad_id}, ${adBean.app_id}, $width, $height")
-                }
-                mListener?.onAdRenderSuccess(width, height)
-            }
         }
 
         /**
@@ -443,13 +446,7 @@
                                 Logger2.debugLog("$TAG onAdShow slot: ${adBean.ad_id}, ${adBean.app_id} ${adBean.uniq_id}")
                                 container.printAllSubView()
                             }
-                            // The time is set and updateAdInfo runs before onAdExposure, so the
-                            // listener can already read exposureTime and the ecpm fields written
-                            // into the AdBean.
-                            mExposureTime = System.currentTimeMillis()
-                            Logger2.logFatal("onAdShow${mExposureTime}")
-                            updateAdInfo()
-                            mListener?.onAdExposure()
+                            reportExposure()
                         }
 
                         override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
@@ -466,6 +463,10 @@
                             mListener?.onAdClicked()
                         }
                     }
+
+                    // From here on the interaction listener reports shows and clicks, even for an
+                    // express ad, so the express listener must stay silent about them.
+                    mInteractionRegistered = ad != null
 
                     // The same clickViews list is passed for the first and third view-list
                     // arguments, and viewBinder.extra is forwarded unchanged. A null ad skips
@@ -526,19 +527,11 @@
                 throwable.assertNoError()
             }
 
-            // Replaces any render listener set by expressionViewRender, and reports success the
-            // same way.
+            // Replaces any listener set by expressionViewRender with an equivalent one. It is set
+            // before the delayed render below, so the first show and render result are covered.
             if (isExpressAd()) {
                 Logger2.debugLog("is express ad1")
-                ad?.setExpressRenderListener(object : TTNativeAd.ExpressRenderListener {
-                    override fun onRenderSuccess(view: View?, width: Float, height: Float, isFirst: Boolean) {
-                        if (Logger2.isDebug) {
-                            Logger2.debugLog("$TAG onRenderSuccess slot: ${adBean.ad_id}, ${adBean.app_id}, $width, $height")
-                        }
-                        mListener?.onAdRenderSuccess(width, height)
-
-                    }
-                })
+                ad?.setExpressRenderListener(newExpressListener())
                 container.removeAllViews()
                 container.setVisible(true)
                 val adView = ad?.adView
@@ -619,10 +612,62 @@
         }
 
         /**
+         * Builds the listener for an ad view that the SDK renders itself. Render sizes are always
+         * forwarded. Shows and clicks are forwarded only while onViewInflate has not registered an
+         * interaction listener for this ad. A render failure is only logged in debug builds.
+         */
+        private fun newExpressListener(): MediationExpressRenderListener {
+            return object : MediationExpressRenderListener {
+                override fun onRenderSuccess(view: View?, width: Float, height: Float, isFirst: Boolean) {
+                    if (Logger2.isDebug) {
+                        Logger2.debugLog("$TAG onRenderSuccess slot: ${adBean.ad_id}, ${adBean.app_id}, $width, $height")
+                    }
+                    mListener?.onAdRenderSuccess(width, height)
+                }
+
+                override fun onRenderFail(view: View?, message: String?, code: Int) {
+                    if (Logger2.isDebug) {
+                        Logger2.debugLog("$TAG onRenderFail slot: ${adBean.ad_id}, ${adBean.app_id}, $message, error: $code")
+                    }
+                }
+
+                override fun onAdShow() {
+                    if (Logger2.isDebug) {
+                        Logger2.debugLog("$TAG express onAdShow slot: ${adBean.ad_id}, ${adBean.app_id} ${adBean.uniq_id}")
+                    }
+                    if (!mInteractionRegistered) {
+                        reportExposure()
+                    }
+                }
+
+                override fun onAdClick() {
+                    if (Logger2.isDebug) {
+                        Logger2.debugLog("$TAG express onAdClick slot: ${adBean.ad_id}, ${adBean.app_id} ${adBean.uniq_id}")
+                    }
+                    if (!mInteractionRegistered) {
+                        mListener?.onAdClicked()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Common exposure handling for self-rendered and express ads. The time is set and
+         * updateAdInfo runs before onAdExposure, so the listener can already read exposureTime and
+         * the ecpm fields written into the AdBean.
+         */
+        private fun reportExposure() {
+            mExposureTime = System.currentTimeMillis()
+            Logger2.logFatal("onAdShow${mExposureTime}")
+            updateAdInfo()
+            mListener?.onAdExposure()
+        }
+
+        /**
          * Copies the shown ad's network name, slot id and ecpm into the shared AdBean as strings.
          * Each field is written only when its value is non-null, so a missing value keeps whatever
-         * the AdBean held before. Any throwable is printed and swallowed, so onAdShow still goes
-         * on to call onAdExposure.
+         * the AdBean held before. Any throwable is printed and swallowed, so reportExposure still
+         * goes on to call onAdExposure.
          */
         private fun updateAdInfo() {
             try {
